A composite recording id can carry an extra id, but only when there is a receiver id. With an empty receiver, the extra id is silently dropped, so a caller holding a recording with no known receiver cannot carry it along. Callers should be able to ask for the extra id to be kept in that case, and the resulting id must split back into the same three parts. The extra id should also be readable by itself, as the receiver and original ids are. Anyone who does not ask must get exactly the ids they get today.

The three-argument composeIds treats an empty receiver and an empty extra id under one condition. Once either is missing it goes into the first branch, and there the ternary only looks at the receiver: an empty one yields the original id alone, a present one yields receiver plus original. The extra id is never consulted on that path, so a non-empty extra id paired with an empty receiver simply disappears. The comment above the condition says as much, so this is deliberate behaviour rather than a slip, but it leaves a caller no way to choose otherwise.

The reading side has a smaller gap of the same kind. There is a named method for position 0 of the split and one for position 1, but nothing for position 2, where the extra id sits. Anyone who wants it has to call decomposeIds and remember the index. If I make it possible to keep more extra ids, reading them back deserves the same treatment as the other two parts.

I don't want to change the default. Other code composes ids from a daily schedule id, a recording id or a timer id with a receiver id, and other code splits them again, so these strings are probably compared and passed around widely. Keeping the extra id for everyone would change what the three-argument call returns for an empty receiver, so the choice belongs in an overload with a boolean, and the three-argument form passes false. The two-argument form keeps going through the three-argument one with an empty extra id and needs no attention.

The next question is what the kept form should look like. The obvious candidate, the original id followed by "----" and the extra id, does not work: the splitting branch that handles an extra id requires both "____" and "----" to be present, so "42----x" would not enter it. A leading "____" with nothing before it satisfies that condition as it stands. The separator is then found at position 0, the receiver is the empty text before it, and the rest splits as usual. That means the splitting logic needs no new case, only a comment that records the form.

Taking concrete values, composeIds("42", "", "x") gives "42" under the present lines, and it still gives "42" afterwards because the flag is false. With the flag true the same three values give "____42----x". Splitting that finds "____" at 0 and "----" at 6, so the original id runs from 4 up to 6, which is "42", and the extra id starts at 10, which is "x". With a receiver, ("42", "r1", "x") gives "r1____42----x" whichever way the flag is set.

I restructure the condition so the extra id is tested first. If it is empty, the existing ternary decides, and the flag plays no part: there is nothing to keep, so an empty receiver still yields the bare original id and never a stray leading separator. If the extra id is there but the receiver is empty, the flag picks between the kept form and the original id. The last branch, with both present, stays as it is. In the kept form I write the separator without concatenating the receiver, because the emptiness check also accepts null and joining a null would put the word "null" in front.

One limit remains. The split looks for the first "----", so an original id that itself contains that sequence is cut too early. That already applies to ids with a receiver, and the kept form inherits it without making it worse for existing ids. Escaping the separators would alter the strings callers already hold, so I leave it alone.

Tests should pin the round trip for ("42", "", "x") with the flag on, including a null receiver, and check that the named reader returns "x". They should also fix the unchanged side: the three-argument call still returning "42" for those values, the flag having no effect when the extra id is empty or the receiver is present, and the reader returning an empty string for "r1____42".

@@ -1,6 +1,7 @@
 /*
  * Builds and splits composite recording ids that join a receiver id, an original id and an
- * optional extra id with the separators "____" and "----".
+ * optional extra id with the separators "____" and "----". An extra id without a receiver id is
+ * dropped unless the caller asks to keep it; the composite id then starts with "____".
  */
 package ca.evtara.fiberemote.core.pvr.decorators;
 
@@ -12,13 +13,21 @@
         return composeIds(originalId, receiverId, "");
     }
 
+    // With an empty receiver the original id is returned alone, dropping any extra id.
     public static String composeIds(String originalId, String receiverId, String extraId) {
+        return composeIds(originalId, receiverId, extraId, false);
+    }
+
+    public static String composeIds(String originalId, String receiverId, String extraId, boolean keepExtraIdWithoutReceiver) {
         String returnedId;
-        // The extra id is kept only when both the receiver and extra ids are non-empty; with an
-        // empty receiver the original id is returned alone, dropping any extra id. For example
-        // ("42", "r1", "x") gives "r1____42----x" and ("42", "r1", "") gives "r1____42".
-        if (SCRATCHStringUtils.isNullOrEmpty(receiverId) || SCRATCHStringUtils.isNullOrEmpty(extraId)) {
+        // For example ("42", "r1", "x") gives "r1____42----x" and ("42", "r1", "") gives
+        // "r1____42", whatever the flag. The flag only matters for an extra id with an empty
+        // receiver: ("42", "", "x") gives "____42----x" when it is set and "42" when it is not.
+        // The leading separator is what lets decomposeIds find the extra id again.
+        if (SCRATCHStringUtils.isNullOrEmpty(extraId)) {
             returnedId = (SCRATCHStringUtils.isNullOrEmpty(receiverId)) ? originalId : receiverId + "____" + originalId;
+        } else if (SCRATCHStringUtils.isNullOrEmpty(receiverId)) {
+            returnedId = keepExtraIdWithoutReceiver ? "____" + originalId + "----" + extraId : originalId;
         } else {
             returnedId = receiverId + "____" + originalId + "----" + extraId;
         }
@@ -33,6 +42,11 @@
         return decomposeIds(finalId)[1];
     }
 
+    // Empty when the composite id carries no extra id.
+    public static String decomposeExtraId(String finalId) {
+        return decomposeIds(finalId)[2];
+    }
+
     public static String[] decomposeIds(String finalId) {
         String[] ids = new String[3];
         int namingSeparator;
@@ -41,7 +55,8 @@
         String recordingId;
         String extraId;
         // Both separators are four characters long, hence the +4 offsets; "r1____42----x" splits
-        // into {"r1", "42", "x"}.
+        // into {"r1", "42", "x"}. An extra id kept without a receiver has nothing before the
+        // first separator, so "____42----x" splits into {"", "42", "x"}.
         if (!SCRATCHStringUtils.isNullOrEmpty(finalId) && finalId.contains("____") && finalId.contains("----")) {
             namingSeparator = finalId.indexOf("____");
             extraNamingSeparator = finalId.indexOf("----");
